The category banner slider only half behaves like an auto-advancing carousel. After the screen has been paused and comes back, it stands still until the user swipes. Once it reaches the last banner it has nowhere to go and stops. It can also move on while a finger is dragging it, or while the filter sheet covers it.

Please make it keep rotating: back to the first banner after the last, and running again when the screen returns. It should hold still during a drag or while the filter sheet is open, then give the page its full four seconds afterwards.

The auto-advance loop has only one link that keeps it alive. `onPageSelected` cancels the pending `runnable` and posts it again with a delay of 4000 ms, and `runnable` sets `currentItem` to `currentItem + 1`, which is expected to fire `onPageSelected` again. Anything that breaks that chain stops the slider until the user swipes to another page.

The first break is in `onPause`. It removes the callback, and its own comment says that auto-advance resumes with the next `onPageSelected`. If the view survives the pause, for example when the user leaves the app and comes straight back, the pager is still on the same page and has no reason to report a selection. The banner then stays where it is.

The second break is at the end of the list. `ViewPager2` limits a requested item to the last valid position, and a request for the page it already rests on selects nothing. Take three banners and an adapter that reports three items. Page 0 moves to page 1 after 4000 ms and to page 2 after about 8000 ms. At about 12000 ms `runnable` asks for item 3, the pager stays on 2, `onPageSelected` is not called, and nothing is posted again.

With the new `runnable` the same three banners behave the same up to page 2. There `nextItem` is 3, which is not less than the item count of 3, so `currentItem` becomes 0. That is a real page change, `onPageSelected` runs with position 0, the first dot is highlighted, and the countdown starts again.

I take the item count from the pager's adapter and not from `sliderImageList` or `dotsCount`. The adapter's count is what the pager itself uses to limit a position, so the wrap happens exactly where the pager would otherwise stop. I still have to check whether the slider adapter extends its own list to imitate endless scrolling. If it does, the count grows with it, and the wrap simply comes into play later or never.

The other two complaints are about moving at the wrong moment. The callback overrides only `onPageSelected`, so a drag does not touch the pending step. If a user starts dragging 3900 ms after a page was selected and keeps the finger down, `runnable` fires 100 ms later and scrolls the pager under the finger. With the new lines, `SCROLL_STATE_DRAGGING` cancels that step at 3900 ms. If the slider comes to rest at 5200 ms, the next step is due at 9200 ms.

The restart belongs to `SCROLL_STATE_IDLE`, because a drag that falls back to the page it started from never calls `onPageSelected`. I do not want every idle event to restart the countdown, though. An automatic step also ends in idle, and restarting there would stretch each page by the length of the scroll animation. So `isSliderDragged` marks a real drag, and only idle after a drag starts a new countdown.

The filter sheet needs its own flag. Opening a dialog does not pause the fragment, so neither lifecycle callback helps, and the banner would keep sliding behind the sheet. Cancelling once when the sheet opens is not enough either, because a swipe still settling or a late banner answer can call `onPageSelected` and post a step behind the sheet. `isFilterSheetOpen` blocks that until the dialog is dismissed. I use the dismiss listener and not the two buttons, since a tap outside the sheet or the back key also closes it.

With that many reasons to start or hold, I want the decision in one place. `startSliderCountdown` first cancels whatever is pending, then returns if the fragment is not resumed, if a drag is running or if the sheet is open, and posts only when there is more than one item. Each event can call it without knowing about the others, and since it always cancels first, two events close together still leave one pending step.

The `isResumed` check closes a smaller gap. At present `onPageSelected` posts unconditionally, so a selection that arrives after `onPause` puts a step back into the queue that `onPause` has just emptied. Android marks the fragment as resumed before it calls `onResume` and clears that mark before it calls `onPause`, so the check is already correct inside both methods. It also makes a late dismissal of the sheet harmless, because the function returns before it reads `binding`.

Calling `startSliderCountdown` from `onResume` is also safe on the first opening of the screen. The banners have probably not arrived by then, so the pager has no adapter, `sliderItemCount` gives 0 and nothing is posted. Once the slider is built, `onPageSelected` starts the loop as it does now. A single banner no longer gets a step posted every time it is selected, which loses nothing, because there is no other page to move to.

`onPause` also clears `isSliderDragged`. A drag that is cut off because the view goes away may never report idle, and the flag lives in the fragment, so a stale value could block the slider for good. The sheet's flag must not be cleared there. The user can leave the app with the sheet open and return to it still open, and the banner should wait until the sheet is dismissed.

The callback is registered each time the dots are built, so a repeated banner answer probably leaves more than one registered. That stays harmless with the new state handling. The first callback to see idle clears `isSliderDragged` and starts the countdown, and any further one finds the flag already false. The interval itself stays at 4000 ms and only gets a name, `SLIDER_INTERVAL_MS`, in the companion object. The scroll listener class that takes a `CategoriesFragment` is unaffected, because everything new here is private apart from the `onResume` override.

A test should pin down five things with a controllable main looper. Three banners go from page 2 to page 0 after 4000 ms. Pausing and resuming on page 1 leads to page 2 after 4000 ms without a swipe. A drag held for longer than 4000 ms does not change the page, and a drag that ends on the same page still advances 4000 ms after it comes to rest. With the filter sheet open nothing moves, including after a pause and resume, and dismissing the sheet starts a full interval. A single banner never has a step pending.

@@ -105,6 +105,15 @@
     private var mCategoryBannerDataItemList: MutableList<CategoryBannerDataItem> = ArrayList()
     private var sliderHandler: Handler? = null
     /**
+     * True from the start of a finger drag on the slider until the slider comes to rest; no
+     * automatic step is posted meanwhile.
+     */
+    private var isSliderDragged: Boolean = false
+    /**
+     * True while the filter sheet is open; the slider holds its page until the sheet is dismissed.
+     */
+    private var isFilterSheetOpen: Boolean = false
+    /**
      * Next categories page to request. It is reset to 1 by a new search, filter, failure or
      * refresh, and raised only after a non-empty page. It is visible outside the class, and the
      * scroll listener built in setRecyclerView receives this fragment.
@@ -470,9 +479,23 @@
             }
             binding.viewPagerImageSlider.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                // A drag cancels the pending step, so the page is not pulled away from the finger.
+                // Coming to rest after a drag starts a new countdown, even on the same page, where
+                // onPageSelected does not fire. Idle after an automatic step is ignored.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isSliderDragged = true
+                        stopSliderCountdown()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSliderDragged) {
+                        isSliderDragged = false
+                        startSliderCountdown()
+                    }
+                }
+
                 // Resets all dots and then highlights the current one, guarded by dotsCount. It
-                // then cancels any pending step and posts a new one 4000 ms later, so each page,
-                // whether swiped or auto-advanced, stays for a full four seconds.
+                // then restarts the countdown, so each page, whether swiped or auto-advanced,
+                // stays for at least the full interval.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     for (i in 0 until dotsCount) {
@@ -485,8 +508,7 @@
                             dots?.get(0)?.setImageResource(R.drawable.selecteditem_dot)
                         }
                     }
-                    sliderHandler!!.removeCallbacks(runnable)
-                    sliderHandler!!.postDelayed(runnable, 4000)
+                    startSliderCountdown()
                 }
             })
         }
@@ -544,19 +566,57 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager may still be on the page it had before the pause and then reports no
+        // selection, so the countdown is started here. Without banners this does nothing.
+        startSliderCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancels the pending slider step while the screen is paused; auto-advance resumes with
-        // the next onPageSelected.
+        // Cancels the pending slider step while the screen is paused; onResume starts a new
+        // countdown. A drag cut off here may never report idle, so its flag is cleared too.
+        isSliderDragged = false
+        stopSliderCountdown()
+    }
+
+    /**
+     * Replaces any pending slider step with a new one a full interval away. Nothing is posted
+     * while the screen is paused, the slider is dragged or the filter sheet is open, nor when
+     * there is no second banner to move to.
+     */
+    private fun startSliderCountdown() {
+        stopSliderCountdown()
+        if (!isResumed || isSliderDragged || isFilterSheetOpen) {
+            return
+        }
+        if (sliderItemCount() > 1) {
+            sliderHandler?.postDelayed(runnable, SLIDER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSliderCountdown() {
         sliderHandler?.removeCallbacks(runnable)
     }
 
     /**
-     * Moves the slider one page forward. That fires onPageSelected, which posts this runnable
-     * again, forming the auto-advance loop.
+     * Number of pages the slider can show now, or 0 before the first banner answer.
+     */
+    private fun sliderItemCount(): Int {
+        return binding.viewPagerImageSlider.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Moves the slider one page forward, or back to the first page after the last. That fires
+     * onPageSelected, which starts the countdown again, forming the auto-advance loop.
      */
     private val runnable = Runnable {
-        binding.viewPagerImageSlider.currentItem = binding.viewPagerImageSlider.currentItem + 1
+        val itemCount = sliderItemCount()
+        if (itemCount > 1) {
+            val nextItem = binding.viewPagerImageSlider.currentItem + 1
+            binding.viewPagerImageSlider.currentItem = if (nextItem < itemCount) nextItem else 0
+        }
     }
 
     ///////home Adapter response
@@ -628,8 +688,21 @@
             bottomSheetDialog.dismiss()
         }
 
+        // The slider holds its page while the sheet is open. The dismiss listener covers the
+        // buttons as well as a tap outside and the back key.
+        bottomSheetDialog.setOnDismissListener {
+            isFilterSheetOpen = false
+            startSliderCountdown()
+        }
+        isFilterSheetOpen = true
+        stopSliderCountdown()
         bottomSheetDialog.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds that a banner stays before the slider moves on by itself.
+         */
+        private const val SLIDER_INTERVAL_MS = 4000L
+    }
 }
